The amounts on the order detail screen do not add up. Goods rows always show sell_price, while the goods total counts market_price unless payable_id is 2, so price times quantity can differ from the total right below. The total can also show a floating-point tail such as ¥59.699999999999996, and large amounts can turn into exponent notation. Rows should show the unit price the total is counted with, the total should be exact, and unit price, goods total, shipping fee and payable amount should all read as plain yuan with two decimals. Customers check these figures before paying. Only the displayed text should change.

The screen shows four kinds of amount: the unit price in each goods row, the goods total, the shipping fee and the payable amount. A customer naturally multiplies a row's price by its quantity and expects to arrive at the total. With the present code that can fail for two separate reasons, and both sit between the row binding and onOrderInfo.

The first reason is the choice of price. The row formats item.sell_price unconditionally. The loop in onOrderInfo picks item.sell_price only when info.payable_id == 2 and takes item.market_price in every other case. So for any other payable_id, the row and the total are based on different fields, and they agree only when both fields happen to hold the same number.

The second reason is arithmetic. total is a double, each price is multiplied by the quantity in binary floating point, and the result goes straight into String.format with %s, which prints as many digits as are needed to tell the double from its neighbours. Most prices with cents have no exact binary form, so the error surfaces as a long tail on the screen.

Take an order with payable_id 1 and one item with sell_price 17.9, market_price 19.9 and quantity 3, assuming the prices are doubles. Today the row reads 价格: ¥17.9 and the total reads ¥59.699999999999996. Neither figure can be reached from the other. With the new lines the row reads 价格: ¥19.90 and the total reads ¥59.70, which is exactly three times the row.

With payable_id 2 the price choice already matches, but the tail remains: sell_price 0.1 with quantity 3 gives ¥0.30000000000000004 today and ¥0.30 afterwards. The same %s formatting has another weakness at the large end. A payable_amount of 12345678.9 held as a double prints as ¥1.23456789E7, whereas it should read ¥12345678.90.

For the price choice I have to decide which side is right. The total is the only one of the two that distinguishes by payable_id, so somebody has deliberately encoded the rule there, while the row simply ignores it. I therefore make the row follow the total. That is an inference from the code, and it is worth checking against the amount the server charges for an order whose payable_id is not 2.

Copying the same condition into the row would fix today's mismatch but leave two places to drift apart again. I prefer one helper, getUnitPrice, that both the row and the total call. It needs the order as well as the item, because payable_id belongs to the order. The row can take it from the orderInfo field: onOrderInfo assigns that field before it hands the goods to the adapter, and with an empty list no row is bound. That ordering now matters, so it deserves a comment at the field and another at the setList call.

For the arithmetic, simply formatting the double with two decimals would hide most tails, but it would still be rounding an already inexact sum. BigDecimal adds and multiplies the decimal values exactly, and the total is rounded only once, when it is turned into text. The important detail is how the values get into BigDecimal: passing a double to its constructor would carry the binary error along, so I go through String.valueOf, which yields the short decimal form, 19.9 rather than its binary expansion.

Going through an Object parameter and String.valueOf also means the conversion does not care whether a field is a float, a double or a boxed number. A float keeps its own short form instead of being widened first, which would expose more digits. That is also why getUnitPrice uses two returns: a conditional expression over mixed numeric types would widen one of them before the conversion.

All displayed amounts then go through formatMoney, which sets two decimals, rounds half up and uses toPlainString so that an exponent can never appear. Whole amounts change their look slightly, with ¥12.0 becoming ¥12.00, and I want that to be uniform across the four amounts. The label in front of the row price stays as it is.

The fee and the payable amount are never used in arithmetic in these lines, so I cannot be sure they are numeric fields; they are probably doubles, but one could be a string. Today anything is printed as it stands. To keep that, formatMoney catches NumberFormatException and falls back to the old format, so a fee that is not a number still reads just as it does now and does not bring down the screen.

There are a few edges to accept knowingly. If a unit price had more than two decimals, the row would show it rounded while the total uses the full value, so the two could differ by a cent; that is better than rounding each item before summing. If market_price were missing and therefore zero, the total is already zero for such an order, and now the row would say so too instead of masking it. An order with an empty goods list still works and gives ¥0.00 where it gives ¥0.0 now.

Nothing changes for the callers. The order list opens this screen with an orderno extra and a request code of 100, and neither is involved here. The three helpers that compute values and the one that formats them are private and static, so they touch no view and no callback contract.

Tests should pin down the pairing first: for payable_id 2 the row shows sell_price, for any other value it shows market_price, and in both cases the total equals the sum over the rows. Next come the exact texts, ¥59.70 for 19.9 times 3 and ¥0.30 for 0.1 times 3, then a payable amount above ten million without an exponent, and finally a fee that is not numeric, which must come out unchanged behind the currency sign.

@@ -4,6 +4,9 @@
  * the returned order, fills the texts and goods list, and chooses the visible action buttons by
  * order state. The click handlers read that stored order, so the copy, logistics and pay clicks do
  * nothing until it has arrived.
+ *
+ * The goods rows and the goods total are based on the same unit price, so price times quantity adds
+ * up to the total. Every amount on the screen is shown in yuan with two decimals.
  */
 package com.ixnetor.smyc.ui.main.mine.activity;
 
@@ -39,6 +42,8 @@
 import com.ixnetor.smyc.utils.Toast;
 import com.ixnetor.smyc.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,6 +81,16 @@
     @BindView(R.id.tv_btn3)
     TextView tvBtn3;
 
+    /**
+     * The payable_id with which goods are counted at sell_price; with any other value they are
+     * counted at market_price.
+     */
+    private static final int PAYABLE_ID_SELL_PRICE = 2;
+    /**
+     * Number of decimals shown for every amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private IOrderPresenter mPresenter;
     /**
      * Display mode from the intent extra "type", 0 when absent; 1 switches the status text to
@@ -91,7 +106,8 @@
     private BaseQuickAdapter<OrderData.OrderGoods, BaseViewHolder> adapter;
     /**
      * Last order passed to onOrderInfo; it is null until then, which is why every click branch
-     * checks it first.
+     * checks it first. The goods rows read it as well to find their unit price, so it has to be
+     * assigned before the goods list goes to the adapter.
      */
     private OrderData orderInfo;
 
@@ -107,7 +123,10 @@
             protected void convert(BaseViewHolder helper, OrderData.OrderGoods item) {
                 helper.setText(R.id.tv_title, item.article_title);
                 helper.setText(R.id.tv_pro, item.spec_text);
-                helper.setText(R.id.tv_price, String.format("价格: ¥%s", item.sell_price));
+                // The same unit price as in the goods total. Rows exist only after onOrderInfo has
+                // stored the order, so orderInfo is set here.
+                helper.setText(R.id.tv_price,
+                        String.format("价格: %s", formatMoney(getUnitPrice(orderInfo, item))));
                 helper.setText(R.id.tv_number, String.format("x%s", item.quantity));
                 // Both the memory and disk caches are skipped, so every bind loads the picture
                 // again from its URL.
@@ -191,16 +210,13 @@
         orderInfo = info;
         // With type 1 the text comes from getStatus(), otherwise from getOrderStatus().
         tvStatus.setText(type == 1 ? info.getStatus() : info.getOrderStatus());
+        // The rows take their unit price from orderInfo, which is why it is assigned before this.
         adapter.setList(info.order_goods);
+        tvAccept.setText(String.format("%s  %s", info.accept_name, info.mobile));
         // 商品总价
-        double total = 0;
-        for (OrderData.OrderGoods item : info.order_goods) {
-            total += (info.payable_id == 2 ? item.sell_price : item.market_price) * item.quantity;
-        }
-        tvAccept.setText(String.format("%s  %s", info.accept_name, info.mobile));
-        tvTotalPrice.setText(String.format("¥%s", total));
-        tvYun.setText(String.format("¥%s", info.express_fee));
-        tvPayable.setText(String.format("¥%s", info.payable_amount));
+        tvTotalPrice.setText(formatMoney(getGoodsTotal(info)));
+        tvYun.setText(formatMoney(info.express_fee));
+        tvPayable.setText(formatMoney(info.payable_amount));
 
         // 1-待付款
         if (info.orderState == 1) {
@@ -259,4 +275,50 @@
     public void onConfirmReceive() {
 
     }
+
+    /**
+     * Unit price at which an item counts in the given order. Both the goods rows and the goods
+     * total use it, so the two always agree.
+     */
+    private static BigDecimal getUnitPrice(OrderData order, OrderData.OrderGoods item) {
+        // Two returns rather than a conditional expression, which could widen one of the prices
+        // before it is converted.
+        if (order.payable_id == PAYABLE_ID_SELL_PRICE) {
+            return toDecimal(item.sell_price);
+        }
+        return toDecimal(item.market_price);
+    }
+
+    /**
+     * Sum of unit price times quantity over all goods of the order, exact and not yet rounded.
+     */
+    private static BigDecimal getGoodsTotal(OrderData order) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderData.OrderGoods item : order.order_goods) {
+            BigDecimal quantity = toDecimal(item.quantity);
+            total = total.add(getUnitPrice(order, item).multiply(quantity));
+        }
+        return total;
+    }
+
+    /**
+     * Converts through the text form, so 19.9 becomes exactly 19.9 and not the nearest binary
+     * fraction.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Text of an amount with the currency sign and two decimals, never in exponent notation. A
+     * value that is not a number is shown as it stands behind the sign.
+     */
+    private static String formatMoney(Object amount) {
+        try {
+            BigDecimal rounded = toDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return String.format("¥%s", rounded.toPlainString());
+        } catch (NumberFormatException e) {
+            return String.format("¥%s", amount);
+        }
+    }
 }
